The Optional-unwrapping projections (selectors 3, 4 and 5) can only call Optional.get, so an empty Optional makes them throw NoSuchElementException. Every caller that might see an empty value has to filter it out first, even when it would rather carry a default value, or null, through the chain. Callers should be able to ask one of these three projections for a fallback to return on an empty Optional. The type of that fallback should be checked when the projection is built, not when it is applied. Existing projections and their single-argument construction must behave exactly as today.

Today the class holds one field, `selector`, set by its only constructor. Three of its branches unwrap an Optional. Case 3 casts the result of `((Optional) obj).get()` to NavigationEntry, case 4 casts it to PaneDescriptor and case 5 casts it to String. The comment above case 3 warns that an empty Optional must not reach them, because `get` throws NoSuchElementException. So the projection cannot be used on a stream that may hold empty values. The known callers put `.filter(new ValuePredicate(7))` in front of `.map(new ProjectionSelector(4))` and `.map(new ProjectionSelector(5))`, which is probably a presence check. A caller that wants the empty case turned into a default value instead of dropped has no way to say so.

What I want is an optional fallback value for these three selectors, supplied at construction. The class is built around "pick the projection once, apply it many times". The fallback is therefore a construction-time setting like the selector, not something worked out at each call. I am adding a second constructor that takes the selector and the fallback. The existing one-argument constructor stays exactly as it is in behaviour: it leaves the fallback unset, and the branches still call `get` and still throw on empty. Every existing `new ProjectionSelector(n)` call keeps compiling and keeps returning what it returns today.

The fallback may itself be null. A caller might well want "empty becomes null" to feed into a later null-tolerant step. So I cannot use a null field to mean "no fallback". I keep a separate `hasFallback` boolean next to the `fallback` field. The one-argument constructor sets it false and the two-argument constructor sets it true. Both fields are final, like `selector`, so an instance stays immutable.

I considered letting the fallback work for any selector. Outside 3 to 5 it would mean nothing: no other branch sees an Optional. Worse, selectors 15 to 20 would quietly accept an argument they ignore. So the two-argument constructor rejects any selector below 3 or above 5 with an IllegalArgumentException that names the selector it got. This also keeps the "above 19 falls to the last branch" behaviour away from the new constructor. Nobody can build a fallback projection that lands in the mode-observable default.

The second thing I check at construction is the fallback's type. The branches cast their result to NavigationEntry, PaneDescriptor or String. A wrong-typed fallback would otherwise show up as a ClassCastException only when an empty Optional first arrives, which could be much later and far from where the mistake was made. A small static helper, `fallbackMatches`, switches on the selector. It tests `instanceof NavigationEntry` for 3, `instanceof PaneDescriptor` for 4, and `instanceof String` for the remaining case, which can only be 5 because the range check runs first. Null skips the check, since a cast of null succeeds in every branch. The exception message names the fallback's class and the selector.

For the unwrapping itself I am adding a private `unwrap` method instead of writing the same ternary in three branches. It casts `obj` to Optional. If `hasFallback` is set and the Optional is not present, it returns the fallback. Otherwise it returns `optional.get()`. The three cases become `return (NavigationEntry) unwrap(obj);` and the same with their own casts, so each branch keeps its typed cast. When `hasFallback` is false, `unwrap` goes straight to `get`. That keeps the exact exception and behaviour of today's one-argument projections, including NoSuchElementException on empty.

I put `fallbackMatches` and `unwrap` after `apply`, at the end of the class. That keeps the constructors and fields together at the top and the switch unchanged in shape. Both are private or private static, so nothing outside the class gains a new name apart from the constructor.

Two comments become wrong and have to be fixed. The header says what the class does and now also needs to say that selectors 3 to 5 can carry a fallback for an empty Optional. The comment above case 3 says an empty Optional must not reach these selectors. That is still true for the one-argument form, but no longer for the two-argument form. I am rewording it to say they throw unless built with a fallback, which is then returned instead. The comment on the default branch stays accurate, because only the one-argument constructor can produce selectors above 19.

Some examples. Take `Optional.empty()` under selector 4. Today `new ProjectionSelector(4).apply(Optional.empty())` throws NoSuchElementException, and after the change it still does. `new ProjectionSelector(4, null).apply(Optional.empty())` returns null. For `Optional.of("key")` under selector 5, both `new ProjectionSelector(5)` and `new ProjectionSelector(5, "none")` return "key": a present value always wins over the fallback. With the fallback set, `Optional.empty()` under `new ProjectionSelector(5, "none")` gives "none". Building `new ProjectionSelector(5, Integer.valueOf(1))` throws IllegalArgumentException at once. Building `new ProjectionSelector(12, null)` also throws at once, because 12 is outside 3 to 5.

There are edge cases to think through. An Optional holding a value is never replaced, because `unwrap` checks `isPresent` first. A non-Optional passed to 3 to 5 still fails with ClassCastException, exactly as now, because the cast happens before any fallback logic. A fallback whose type is a subclass of the expected type passes `instanceof` and the later cast. The other eighteen branches do not read the new fields at all, so their results, exceptions and order stay as they are.

Tests should pin down both sides. For each of selectors 3, 4 and 5, the one-argument form must still throw NoSuchElementException on empty and return the contained value when present. The two-argument form must return the fallback on empty, including a null fallback, and the contained value when present. The constructor must reject a selector of 2 and of 6, and a fallback of the wrong type for each selector. Also worth one check: the two-argument constructor with selector 20 throws, so a fallback projection can never reach the mode-observable default.

@@ -2,7 +2,8 @@
  * A Function3 whose selector, fixed at construction, picks one of 21 small projections. These
  * unwrap a renderer to its section container, read fields, unwrap Optionals, build a request from
  * a pair, wrap a Runnable, test a pane descriptor's elements extension or open one of a player's
- * observables. Selectors above 19 fall to the last branch.
+ * observables. Selectors above 19 fall to the last branch. The Optional-unwrapping selectors 3 to 5
+ * can be built with a fallback that is returned for an empty Optional instead of throwing.
  */
 package unnamed;
 
@@ -12,9 +13,33 @@
 
 public final class ProjectionSelector implements Function3 {
     private final int selector;
+    // Returned by selectors 3 to 5 in place of throwing when the Optional is empty. Only used when
+    // hasFallback is set, so that null can itself be a fallback.
+    private final Object fallback;
+    private final boolean hasFallback;
 
     public ProjectionSelector(int i) {
         this.selector = i;
+        this.fallback = null;
+        this.hasFallback = false;
+    }
+
+    /**
+     * Creates an Optional-unwrapping projection (selector 3, 4 or 5) that returns {@code fallback}
+     * for an empty Optional instead of throwing. The fallback may be null, and otherwise must be of
+     * the type the selector yields: a NavigationEntry for 3, a PaneDescriptor for 4 and a String
+     * for 5.
+     */
+    public ProjectionSelector(int i, Object fallback) {
+        if (i < 3 || i > 5) {
+            throw new IllegalArgumentException("Fallback is only supported for selectors 3 to 5, got " + i);
+        }
+        if (fallback != null && !fallbackMatches(i, fallback)) {
+            throw new IllegalArgumentException("Fallback of type " + fallback.getClass().getName() + " does not match selector " + i);
+        }
+        this.selector = i;
+        this.fallback = fallback;
+        this.hasFallback = true;
     }
 
     @Override
@@ -34,12 +59,13 @@
                 return NavigationEntry.fromProto((EntryProto) obj);
             case 3:
                 // Selectors 3 to 5 call Optional.get, which throws NoSuchElementException on an
-                // empty Optional, so an empty one must not reach them.
-                return (NavigationEntry) ((Optional) obj).get();
+                // empty Optional unless the selector was built with a fallback, which is returned
+                // instead.
+                return (NavigationEntry) unwrap(obj);
             case 4:
-                return (PaneDescriptor) ((Optional) obj).get();
+                return (PaneDescriptor) unwrap(obj);
             case 5:
-                return (String) ((Optional) obj).get();
+                return (String) unwrap(obj);
             case 6:
                 return ((NavigationEntry) obj).identifier;
             case 7:
@@ -127,4 +153,23 @@
                 return ((PlayerSnapshot) obj).player.observeMode();
         }
     }
+
+    private static boolean fallbackMatches(int i, Object fallback) {
+        switch (i) {
+            case 3:
+                return fallback instanceof NavigationEntry;
+            case 4:
+                return fallback instanceof PaneDescriptor;
+            default:
+                return fallback instanceof String;
+        }
+    }
+
+    private Object unwrap(Object obj) {
+        Optional optional = (Optional) obj;
+        if (this.hasFallback && !optional.isPresent()) {
+            return this.fallback;
+        }
+        return optional.get();
+    }
 }
